When a list-based event carries a null or empty list, its type is overwritten with "NULL". A listener then only knows that nothing was loaded, not which request came back empty. Listeners should be able to read the type the event was created with while "NULL" keeps working as today, so one listener serving several requests can handle each empty result correctly.

The list constructors all go through `init(data, type)`. When `data` is null or has size 0, it sets `dataType = "NULL"` and throws away the `type` argument. `DataType()` is the only way to read the type, so after an empty load the caller's request type is gone. Listeners in the program branch on `DataType()` with checks such as `"NULL".equals(aEvent.DataType())` next to branches like `"SEND_FRIEND_REQUEST"`. So a listener that receives events for several requests can see that something came back empty, but not which request it was.

I don't want to change what `DataType()` returns. Listeners depend on the "NULL" sentinel, and the loader itself builds `new DataLoaderEvent(this, true, "NULL")` for empty results. Making `init` keep the real type in `dataType` would break every one of those checks. Instead I will keep the passed type in a separate private field next to `dataType` and expose it through a new final getter. `DataType()` stays untouched. Callers that want the request type opt in, and everyone else sees exactly what they see now.

Only `init` ever discards the type. Every other constructor assigns `dataType = type` directly. So the getter can return the stored type when `init` ran and fall back to `dataType` otherwise. That means I don't have to touch each constructor. I use a boolean to record that `init` ran, not a null check on the stored string. With a null check, a list constructor called with a null type and an empty list would fall back to `dataType`. The getter would then return "NULL" where the caller passed null, which is wrong. With the flag it returns null, which is what was passed. The `ArrayList<String>` constructor never calls `init`, so its `dataType` already equals the given type and the fallback covers it. `Release()` only clears `m_Data`, so the new fields survive it, which matches its comment that the other fields are kept. I also extend the comment on `init` so it points readers at the new getter.

Some examples. `new DataLoaderEvent(src, (List) new ArrayList(), "FRIEND_LIST")`, where the cast picks the `List` overload: today `DataType()` gives "NULL" and "FRIEND_LIST" cannot be recovered. Afterwards `DataType()` still gives "NULL" and the new getter gives "FRIEND_LIST". The same holds for a null list with the four-argument constructor: `maxCount` is set as before, `DataType()` is "NULL", and the getter returns the passed type. For a non-empty list both accessors return the same string. For `new DataLoaderEvent(this, false, NETWORK_ERROR, type)` the getter returns `type`, the same as `DataType()`.

A test should cover these cases. An empty list and a null list through both list constructors should give "NULL" from `DataType()` and the original type from the getter. A non-empty list should give equal values from both. The boolean, `Object`, `int` and `ArrayList<String>` constructors should give the getter the same value as `DataType()`. A list constructor with a null type and an empty list should give null from the getter, and that should still hold after `Release()`.

@@ -19,6 +19,13 @@
 	private boolean isSuccess = true;
 
 	private String dataType;
+
+	/**
+	 * The type given to a list constructor. init may replace dataType with "NULL"; this keeps the
+	 * type the caller asked for.
+	 */
+	private String requestType;
+	private boolean hasRequestType;
 	private String dataMessage;
 	private Object obj;
 	private int maxCount;
@@ -115,10 +122,20 @@
 	}
 
 	/**
+	 * @return the type this event was created with. Unlike DataType, a list constructor's type is
+	 *         returned even when the list was null or empty and DataType reports "NULL".
+	 */
+	public final String getRequestType() {
+		return hasRequestType ? requestType : dataType;
+	}
+
+	/**
 	 * A null or empty list replaces the given type with "NULL", which listeners treat as "nothing
-	 * loaded".
+	 * loaded". The given type stays available through getRequestType.
 	 */
 	private void init(List data, String type) {
+		requestType = type;
+		hasRequestType = true;
 
 		if(data != null) {
 			isSuccess = true;
